On Android versions below API 30, a checkbox that is showing an error reads out only its text and checked state, so screen reader users never learn that the field needs attention. The error's accessibility label should be announced there too, after the state.

Below API 30, onInitializeAccessibilityNodeInfo clears the checkable flag and assigns the node text afresh from two things: the checkbox text and the result of getButtonStateDescription. The assignment replaces whatever the superclass call put into the text. MaterialCheckBox has an error state, exposed as isErrorShown and errorAccessibilityLabel, and its own node setup probably appends that label to the text. If so, the label is lost here, and in any case the rebuilt text never consults the error state.

I want the error label to be a third part of the same text. Appending the state to the existing info.text instead would probably keep the superclass's label, but it would put the error before the checked state and rely on how the superclass formats its string. Reading the two inherited properties directly keeps the order explicit: text, state, error. A small private getter returns the label only while an error is shown. With three parts, two of them optional, nested branches get clumsy, so I collect the parts, skip the null or empty ones and join the rest with a comma and a space.

Take a checkbox with text "Mute", a state description of "Checked" and a shown error labelled "Required". The present lines give "Mute, Checked"; the new ones give "Mute, Checked, Required". With empty text and no error, both give just "Checked". A label that is null or empty while the error is shown adds nothing, so there is no trailing comma and no literal "null" in the speech.

The new text is set inside the existing SDK_INT check, so devices from API 30 up still get the node as the superclass builds it. A test on an API level below 30 should pin the order of the three parts, the unchanged text when isErrorShown is false even though a label is set, and the missing-label case. It still has to be checked that toggling the error prompts accessibility services to refresh the node, which is probably the superclass's job.

@@ -63,6 +63,14 @@
     }
 
 
+    /**
+     * Returns the accessibility label of the error while one is shown, otherwise null. The label
+     * itself may also be null or empty.
+     */
+    private fun getShownErrorLabel(): CharSequence? {
+        return if (isErrorShown) errorAccessibilityLabel else null
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         // Below API 30 the checked state is announced as part of the node text.
@@ -74,13 +82,11 @@
                 it.isCheckable = false
                 val buttonStateDescription = getButtonStateDescription()
                 // For example, text "Mute" while checked gives "Mute, " followed by the checked
-                // description. Null or empty text gives the description alone, with no leading
-                // comma.
-                it.text = if (text.isNullOrEmpty()) {
-                    buttonStateDescription
-                } else {
-                    "$text, $buttonStateDescription"
-                }
+                // description, and then by the error label if an error is shown. Null or empty
+                // parts are left out together with their comma.
+                it.text = listOfNotNull(text, buttonStateDescription, getShownErrorLabel())
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(", ")
             }
         }
     }
